The popup video can stop in several ways: the bar's close button, a tap on the ad, a host screen calling closeVideo, or a new prepare replacing the video. In none of these cases does the screen that opened the video find out. A screen that shows a "playing" state or keeps a play button in sync has no way to learn that the popup went away on its own. Screens should be able to register to hear when a playing video stops, which video it was, and why. Because the manager lives for the whole process, they must also be able to unregister.

Right now the manager has several exits that tear down the popup and release the player, and none of them report anything. The bar's close button runs removePopup and releasePlayer. The ad tap does the same and then tries maybeShowInterstitial. closeVideo does the same when isPlaying is true and skipClose is not set. prepare itself removes the popup and releases the player of an earlier video when playerView is not null. The only trace left behind is the private isPlaying flag, which no caller can read, so the screen that called prepare cannot tell that its video is gone.

This matters most for the fragment that starts videos. It calls prepare with a video id and later onPause, but the user can close the popup from the bar at any moment, and that fragment stays unaware. Many screens also call closeVideo when they finish. If a screen wants to react, it has to guess. The need is a notification at the point where a playing video really stops. It should carry which video it was and what stopped it.

The place every exit shares is releasePlayer. It is where isPlaying goes from true to false and playerView.release runs. Hooking the notification there covers all four internal paths with one call, and it also covers outside callers of the public releasePlayer. The full-screen screen probably calls that method from its own close and ad listeners, since it replaces the bar's listeners while it is open. So I keep the public releasePlayer() with its exact signature and make it delegate to a private releasePlayer(int reason). The internal call sites pass a specific reason.

The other option the code suggests is to fire the callback from each site: the close button, the ad click, closeVideo and prepare. That would repeat the same call four times and would miss external releases. It would also make it easy to notify twice, for example when closeVideo and a direct releasePlayer both run. Putting it in releasePlayer and gating it on the old value of isPlaying gives exactly one notification per playing video. releasePlayer already clears the flag first, so a second release sees false and stays silent.

The reason is a small set of public int constants: close button, ad click, closeVideo, replaced by prepare, and a general released value for the public releasePlayer. Ints match how plain the rest of the file is, and callers can compare against them without a new type to import. An ad click counts as its own reason because it is the one bar exit that tries an interstitial, and a host may want to treat it differently.

The video id has to be remembered. prepare receives videoId but only captures it in the init listener. I add a currentVideoId field, set it in prepare right next to isPlaying = true, and hand it to listeners when the player is released. I clear it there too, so a stale id never leaks into a later notification. In prepare the teardown of the old video runs before the new id is stored, so the REPLACED notification carries the old id, which is the one that stopped.

Listeners sit in a list with add and remove methods instead of a single setter. The manager is created once and kept for the life of the process. More than one screen, such as the fragment and the full-screen screen, may care at the same time, and one setter would let them overwrite each other. Adding the same listener twice is ignored. The interface's documentation says the listener must be removed when the screen goes away, because the singleton would otherwise keep an Activity or Fragment alive.

During notification I iterate over a copy of the list. A natural listener removes itself after the first close. Without the copy, calling remove inside the loop would throw a ConcurrentModificationException. With the copy, the current round still reaches everyone who was registered when it started.

showFullScreen deliberately does not notify. It removes the popup but leaves isPlaying true and sets skipClose, because the player keeps running in the full-screen screen. The video has not stopped, so saying it had would be wrong. The skipped closeVideo that follows returns early before releasePlayer, so it stays silent as well. When the full-screen screen comes back and calls addPopupLayout, the bar's listeners are rebuilt with their specific reasons again.

Here are two examples. First, with a listener registered, prepare("abc") is followed by a tap on the bar's close button. Today the popup disappears, the player is released, and nothing is reported. Afterwards the listener gets ("abc", CLOSE_REASON_CLOSE_BUTTON), which is 0, and currentVideoId is null. Second, prepare("abc") is followed by prepare("xyz") while the first is still playing. Today the first player is torn down silently. Afterwards the listener gets ("abc", CLOSE_REASON_REPLACED), which is 3, and currentVideoId then becomes "xyz".

Some edge cases. If closeVideo runs when isPlaying is false, it never reaches releasePlayer, so no call is made. If the public releasePlayer runs twice in a row, only the first call notifies. If prepare runs while the old player already sits in full screen, isPlaying is still true, so the old video is reported as replaced, which is accurate. Listeners run on whatever thread calls releasePlayer. That is the main thread for all current paths, since they come from click handlers and screen lifecycle calls.

Beyond the new members, only the internal call sites need to pass a reason: the two bar listeners in addPopupLayout, closeVideo, and the teardown in prepare. The public signatures of releasePlayer, closeVideo and prepare do not change. Every current caller keeps compiling and gets the same behaviour. The file's header gains a sentence about the listeners, and the existing comment about clearing isPlaying first stays true. A test should check several things. One notification arrives per playing video, with the right id and reason for each of the four internal exits. A double release and the skipClose path stay silent. showFullScreen does not notify. A listener that removes itself inside its callback does not break the loop, and is not called again on the next close.

@@ -5,7 +5,8 @@
  * remove the popup, release the player and may show an interstitial, at most once every five
  * seconds. Interstitials arrive through EventBus in onAdLoaded, and a stored Facebook ad is shown
  * in preference to an AdMob one. The methods that use the ad bar or player view need prepare to
- * have run first.
+ * have run first. Hosts can register listeners that are told which video stopped and why whenever
+ * a playing video's player is released.
  */
 package slim.female.fitness.workout.video;
 
@@ -29,7 +30,40 @@
 import slim.female.fitness.workout.R;
 import slim.female.fitness.workout.WorkoutApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdManager {
+
+    /**
+     * Reason passed to {@link OnVideoClosedListener} when the close button of the ad bar stops the
+     * video.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 0;
+    /**
+     * The ad in the bar was tapped, which also tries to show an interstitial.
+     */
+    public static final int CLOSE_REASON_AD_CLICK = 1;
+    /**
+     * A host screen called closeVideo.
+     */
+    public static final int CLOSE_REASON_CLOSE_VIDEO = 2;
+    /**
+     * prepare was called for another video while this one was still playing.
+     */
+    public static final int CLOSE_REASON_REPLACED = 3;
+    /**
+     * The public releasePlayer was called directly, for example from the full-screen screen.
+     */
+    public static final int CLOSE_REASON_RELEASED = 4;
+
+    /**
+     * Told once for each video whose player is released while it was playing. Listeners are held
+     * by the process-wide instance, so a screen must remove its listener when it goes away.
+     */
+    public interface OnVideoClosedListener {
+        void onVideoClosed(String videoId, int reason);
+    }
 
     /**
      * Created lazily by getInstance without synchronization, and kept for the life of the process.
@@ -52,6 +86,14 @@
      * still-running player.
      */
     private boolean skipClose = false;
+    /**
+     * Listeners told when a playing video is released; called on the thread that releases it.
+     */
+    private final List<OnVideoClosedListener> closedListeners = new ArrayList<>();
+    /**
+     * Id of the video passed to the latest prepare, cleared once its player is released.
+     */
+    private String currentVideoId;
 
     private VideoAdManager() {
         // Registering here means the instance receives AdLoadedEvent from its first getInstance
@@ -108,7 +150,7 @@
         // A false isPlaying means the popup was never prepared or the player is already released.
         if (isPlaying) {
             removePopup();
-            releasePlayer();
+            releasePlayer(CLOSE_REASON_CLOSE_VIDEO);
             maybeShowInterstitial();
         }
     }
@@ -124,11 +166,39 @@
     }
 
     public void releasePlayer() {
+        releasePlayer(CLOSE_REASON_RELEASED);
+    }
+
+    private void releasePlayer(int reason) {
+        // Only a player that was playing is reported, so a second release stays silent.
+        boolean wasPlaying = isPlaying;
         // Clearing the flag first stops later onPause and closeVideo calls from touching the
         // released player.
         isPlaying = false;
         // playerView must already have been created by prepare.
         playerView.release();
+        if (wasPlaying) {
+            notifyVideoClosed(reason);
+        }
+    }
+
+    private void notifyVideoClosed(int reason) {
+        String closedVideoId = currentVideoId;
+        currentVideoId = null;
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnVideoClosedListener listener : new ArrayList<>(closedListeners)) {
+            listener.onVideoClosed(closedVideoId, reason);
+        }
+    }
+
+    public void addOnVideoClosedListener(OnVideoClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public void removeOnVideoClosedListener(OnVideoClosedListener listener) {
+        closedListeners.remove(listener);
     }
 
     public void loadAd() {
@@ -155,14 +225,14 @@
             @Override
             public void onClick(View v) {
                 removePopup();
-                releasePlayer();
+                releasePlayer(CLOSE_REASON_CLOSE_BUTTON);
             }
         });
         adBar.setAdClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removePopup();
-                releasePlayer();
+                releasePlayer(CLOSE_REASON_AD_CLICK);
                 maybeShowInterstitial();
             }
         });
@@ -174,9 +244,10 @@
      */
     public void prepare(final String videoId) {
         // An earlier player and popup are torn down first, so only one of each exists at a time.
+        // The earlier video is reported as replaced before the new id is stored.
         if (playerView != null) {
             removePopup();
-            releasePlayer();
+            releasePlayer(CLOSE_REASON_REPLACED);
         }
         Context context = WorkoutApplication.getAppContext();
         playerView = new YouTubePlayerView(context);
@@ -197,6 +268,7 @@
                 player.loadVideo(videoId, 0f);
             }
         }, true);
+        currentVideoId = videoId;
         isPlaying = true;
         adBar.loadAd();
         addPopupLayout();
